The predicate adapters (curry2Predicate, uncurry and toPredicate) fail badly when the wrapped function yields null. This happens if the curried function returns no inner function for an argument, or if a function returns a null Boolean. Today either case ends in a bare NullPointerException thrown from inside a lambda or method reference. Nothing says which step failed or which argument caused it. These adapters sit deep in stream pipelines, so the failure is hard to trace. The failure should stay a NullPointerException, but its message should say what returned null and for which argument.

Three adapters turn a function that returns a boxed Boolean into a primitive-returning predicate. curry2Predicate and uncurry both build `(a, b) -> f.apply(a).apply(b)`, and toPredicate returns `f::apply` as a Predicate. In each, the Boolean is unboxed to boolean implicitly. The two-argument forms also dereference the inner function from `f.apply(a)` without any check. So two distinct things can be null: the inner Function1, or the Boolean it returns. Both surface as a NullPointerException from synthetic code. The comments on curry2Predicate and toPredicate admit as much, but the exception itself names neither the adapter, the failing step nor the argument. At best the JVM adds a bytecode-level description.

These predicates probably end up in stream filters and joins. uncurry, for instance, is what a rightJoin receives when nested function2Tuple and function3Tuple adapters build the join condition. A null there is far from its cause, so the message is the only clue the caller gets.

I keep NullPointerException as the type. The existing comments already promise it, and any caller that catches it keeps working. Only the message becomes useful. An IllegalStateException or a custom type would be more descriptive, but it would change behaviour that the task does not ask to change. For the same reason the checks go inside the returned lambdas, and throw on the failure path only. The adapter-construction check via Assert.assertNotNull stays as it is.

I add two small private static helpers at the end of the class. `requireInner` takes the inner function and the argument it was computed for, and throws NullPointerException with "curried predicate returned null inner function for argument: " plus the argument. `unbox` takes the Boolean and the argument just applied, and throws with "predicate returned null instead of a Boolean for argument: " plus that argument. Otherwise it returns the unboxed value. I avoid a varargs helper that takes both arguments, because that would allocate an array on every test() call in hot stream code. Each check needs only the one argument that actually produced the null. The inner function comes from `a`, and the Boolean comes from applying to `b`. toPredicate has a single argument anyway.

curry2Predicate and uncurry become block lambdas. They fetch the inner function once through requireInner, then pass `inner.apply(b)` through unbox. f.apply(a) is still evaluated exactly once per call, so call counts and order do not change. toPredicate becomes `a -> unbox(f.apply(a), a)`. It can no longer be a method reference, since the check has to happen between the call and the unboxing. The comments above these returns describe the bare NullPointerException, so I rewrite them to say the exception now names the failing step and argument.

Take an example. `uncurry(a -> b -> null).test(1, 2)` today throws an unexplained NullPointerException from unboxing. With the change it throws NullPointerException with "predicate returned null instead of a Boolean for argument: 2". `curry2Predicate(a -> null).test("x", "y")` today fails on calling apply on null. Now it reports "curried predicate returned null inner function for argument: x". A normal function such as `a -> b -> a.equals(b)` returns exactly what it did before.

There are edge cases. A null argument is rendered as "null" by string concatenation, which is fine. The message calls the argument's toString, but only on the failure path. An argument whose toString itself throws would replace the NullPointerException with that exception. I accept that as an unusual corner rather than drop the argument from the message. curry2, curry2Operator and the uncurry variants that return objects are out of scope. They pass a null result through unchanged rather than unboxing it, so only their inner-function dereference could fail, and the task is about the predicate adapters.

A test should pin down several things. Each of the three adapters still throws NullPointerException, and the message contains the offending argument and the right wording for an inner-function null versus a Boolean null. true and false results are still passed through unchanged. The outer function is invoked once per test call.

@@ -282,8 +282,12 @@
     public static <A, B> BiPredicate<A, B> curry2Predicate(Function1<A, Function1<B, Boolean>> f) {
         Assert.assertNotNull(f);
         // The inner function's Boolean is unboxed to boolean, so a null result throws
-        // NullPointerException instead of counting as false.
-        return (a, b) -> f.apply(a).apply(b);
+        // NullPointerException instead of counting as false. A null inner function or a null
+        // Boolean is reported with a message naming the failing step and its argument.
+        return (a, b) -> {
+            Function1<B, Boolean> inner = requireInner(f.apply(a), a);
+            return unbox(inner.apply(b), b);
+        };
     }
 
     /**
@@ -389,7 +393,10 @@
      */
     public static <A, B> BiPredicate<A, B> uncurry(Function1<A, Function1<B, Boolean>> f) {
         Assert.assertNotNull(f);
-        return (a, b) -> f.apply(a).apply(b);
+        return (a, b) -> {
+            Function1<B, Boolean> inner = requireInner(f.apply(a), a);
+            return unbox(inner.apply(b), b);
+        };
     }
 
     /**
@@ -401,8 +408,37 @@
      */
     public static <A> Predicate<A> toPredicate(Function1<A, Boolean> f) {
         Assert.assertNotNull(f);
-        // The method reference unboxes the Boolean returned by f, so test() throws
-        // NullPointerException when f returns null.
-        return f::apply;
+        // The Boolean returned by f is unboxed, so test() throws NullPointerException when f
+        // returns null; the message names the argument that produced the null.
+        return a -> unbox(f.apply(a), a);
+    }
+
+    /**
+     * 校验柯里化判断函数返回的内层函数非空
+     *
+     * @param inner 内层函数
+     * @param arg   产生内层函数的参数
+     * @param <T>   内层函数类型
+     * @return 非空的内层函数
+     */
+    private static <T> T requireInner(T inner, Object arg) {
+        if (inner == null) {
+            throw new NullPointerException("curried predicate returned null inner function for argument: " + arg);
+        }
+        return inner;
+    }
+
+    /**
+     * 将判断函数的 Boolean 结果拆箱，结果为 null 时给出明确错误
+     *
+     * @param result 判断函数的结果
+     * @param arg    产生该结果的参数
+     * @return 拆箱后的结果
+     */
+    private static boolean unbox(Boolean result, Object arg) {
+        if (result == null) {
+            throw new NullPointerException("predicate returned null instead of a Boolean for argument: " + arg);
+        }
+        return result;
     }
 }
